The app start time we report can be wrong. The report is put together some time after start-up finishes, from values that can still change, so resetting the start time in between gives a meaningless duration, and asking for the report a second time sends a zero. Time the user spends in the background during start-up is counted, although such starts are supposed to be rejected as broken by the user. Steps from a start that was reset also stay in the path we send. Each start should be reported at most once, from its own figures, and interrupted or impossible ones left out.

The app start figure is only worth collecting if each number describes one real launch. At present onAppStartFinish stores the finish time in mAppStartFinish, sets mIsStartFinish and passes reportAppStart to ThreadUtils.runAsync. The report then reads mAppStartTime, mAppStartFinish, mHasAd, the other flags and mStartPath when it runs, not when start-up ended. Anything that touches those fields in between changes the result.

The clearest case is resetAppStartTime, which sets mAppStartTime to 0. Take a start at 1000 and a finish at 3500. If nothing interferes, the report sends 2500. If the reset lands before the asynchronous report runs, the present subtraction is 3500 minus 0, so 3500 goes out. With real clock values the difference is a whole epoch timestamp, which the cast to int then mangles. The last check in isUsefulAppStartInfo does not help, because it only rejects values below zero and a cleared start is exactly zero.

A second weakness is in the cleanup after a successful report. Both times are zeroed, with a comment saying a later call cannot report the same start again. That holds for the old duration, but mIsStartFinish and mIsEnterSplash are still true, so another call to reportAppStart passes every check, computes 0 minus 0 and sends an app start time of 0 together with an empty path map. The method is public and overrides an interface method, so I cannot treat it as something only onAppStartFinish ever calls.

The third gap is the user break. isUsefulAppStartInfo rejects a start when mUserBrokenStartFlow is set, but that private flag begins as false and nothing sets it. onAppGround already hears when the app leaves the foreground, yet it only clears mHomepageStartTime. With a first step at 1000, a trip to the background and a homepage focus at 61000, the present code accepts the start and reports 60000, most of which is the user being elsewhere.

The root of the first two problems is that a finished start has no identity of its own; it is just whatever the shared fields hold. So I want onAppStartFinish to copy the facts into an immutable FinishedStart: start, finish, path map and the four flags that decide whether it counts. That object waits in mPendingStart, and reportAppStart takes it out and clears the slot in one step. For the reset example the object holds 1000 and 3500, so the duration is 2500 whenever the reset arrives. A second call finds nothing waiting, logs the existing "not normal start" reason and returns without sending anything.

I consider making the report synchronous instead, which would close most of the window. But the report serialises JSON and calls into the monitor service, and the finish is triggered from the homepage focus step, the worst moment to add work on the calling thread. Tightening the final check alone to reject a zero start would avoid the nonsense value, but it would throw away a perfectly good measurement whenever a reset happens to win the race. Copying at the finish keeps both the good number and the asynchronous report.

The copy has to be consistent, so volatile fields are not enough: start time, path map and finish flag must change together. I add one lock, mStartLock, and use it where an attempt is begun, extended, reset, broken, finished or taken for reporting. Service calls, JSON work and the hand-off to ThreadUtils stay outside it, so it is only ever held for a few assignments and a map operation.

In addStartPath the early check on mIsStartFinish stays as a cheap exit, but it has to be repeated under the lock. NetworkAction stamps the start and end of initwup, probably away from the main thread, and such a step can pass the first check just as another thread finishes start-up. Today it can then write into the map being reported, or even set mAppStartTime again once the report has zeroed it. With the second check the late step is dropped. The first-step assignment moves into the same block as the map write, so a reset cannot fall between them.

A reset now means that the attempt is abandoned as a whole. Today only the start time goes, so steps stamped before the reset remain in mStartPath and are sent with timestamps earlier than the new start. Clearing the map and the user-break flag together with the start time gives the next attempt a clean record. I leave mHasAd, mHasReqPermission and mIsEnterSplash alone there, because they describe the launch and not the attempt, and the ad start time must survive too, since adSplashFinish relies on it after a reset.

For the background, onAppGround marks the break only while a start is running, meaning a start time exists and start-up has not finished. Leaving the app after the homepage focus must not spoil a measurement that is already complete, and a background event before any step has nothing to break. One neighbouring detail has to change for this to work: homePageDisplayed leaves the event bus unconditionally, and a display that does not finish the app start would leave the handler deaf for the rest of the attempt. It should unregister only once start-up has finished. The constructor registers the instance already, so staying registered a little longer is no new state.

adSplashFinish reads the same start time to decide whether it may report, and the reporting thread is one of the places that zeroes it. I take the ad start time and clear it under the lock, then send the splash time outside, which keeps the existing condition and also prevents two overlapping calls from both sending. The zeroing of mAppStartTime after an accepted app start stays, because that is what lets a later ad splash be reported.

The final check should describe what an impossible time really is: a start that was never recorded, or a finish earlier than the start. The first covers onAppStartFinish being called with no step stamped; the second covers a wall clock that moves backwards, which currently gives a negative duration that passes as long as both timestamps are positive. Its log text changes to match. A start and finish at the same instant stays acceptable, as it is now. The other reasons keep their order and wording.

What reaches the server keeps its shape: the same reportAppStartTime arguments, the same "AppStart" key, and the same map of joined keys to timestamps, still a ConcurrentHashMap when it is serialised. Two consequences are worth stating. A rejected start is consumed as well, so it is judged once and cannot be accepted later because a flag has changed. And a permission request or ad that begins after the finish no longer disqualifies the start, which is right, since neither is part of the measured time. I still have to check that the background event is not posted during an ordinary cold launch; it probably is not, but if it were, good starts would be rejected.

Tests should hold the asynchronous work back and pin these orders: finish at 3500 and then a reset still gives 2500; a second report call sends nothing; a background event between the first step and the finish rejects the start, while the same event after the finish does not. A reset followed by new steps should send only the new steps and measure from the first of them. A finish with no recorded step, and a finish before the start, should send nothing. An ad splash finishing after an accepted start should still be reported once.

@@ -1,11 +1,13 @@
 /*
  * Times app start-up and page display in a single shared instance. addStartPath stamps named
  * start-up steps into mStartPath, and the first stamp sets the start time. When a foreground
- * launch reaches the homepage window focus, onAppStartFinish records the finish and hands
- * reportAppStart to ThreadUtils.runAsync. reportAppStart sends the duration and the path map only
- * if isUsefulAppStartInfo passes its checks. Homepage, channel-page and ad-splash timings are
+ * launch reaches the homepage window focus, onAppStartFinish copies the attempt into a
+ * FinishedStart and hands reportAppStart to ThreadUtils.runAsync. reportAppStart takes that copy,
+ * so each start is judged once and from its own figures, and sends the duration and the path map
+ * only if isUsefulAppStartInfo passes its checks. Homepage, channel-page and ad-splash timings are
  * tracked separately. The instance registers with the ArkUtils event bus so that going to
- * background discards a pending homepage timing.
+ * background discards a pending homepage timing and marks a running app start as broken by the
+ * user.
  */
 package com.dallevex.nftv.report.impl.monitor.util;
 
@@ -60,6 +62,10 @@
      */
     private volatile boolean mHasAd = false;
     private volatile boolean mHasReqPermission = false;
+    /**
+     * Set when the app goes to background while a start is running, because the measured time
+     * would include the time spent away. It belongs to one attempt, so resetAppStartTime clears it.
+     */
     private volatile boolean mUserBrokenStartFlow = false;
     /**
      * Timestamp of the last recorded path, used by getPathLogStr to print the delta between
@@ -68,10 +74,53 @@
     private long debugTimeTmp;
 
     /**
-     * Maps joined path keys to timestamps. It is filled on the calling thread and serialised and
-     * cleared in reportAppStart, which runs through ThreadUtils.runAsync.
+     * Guards the running attempt (start time, ad start time, steps, user break) and its hand-over
+     * to mPendingStart. Services are never called while it is held.
+     */
+    private final Object mStartLock = new Object();
+
+    /**
+     * Maps joined path keys to timestamps for the running attempt. It is filled on the calling
+     * thread; onAppStartFinish gives the map away to the FinishedStart and puts an empty one here.
      */
     private Map<String, Long> mStartPath = new ConcurrentHashMap<>();
+
+    /**
+     * The finished start that waits for reportAppStart, or null when there is none.
+     */
+    private FinishedStart mPendingStart;
+
+    /**
+     * The facts of one finished start as they were at the finish. Nothing that happens later, such
+     * as a reset or a permission request, can change what is reported for it.
+     */
+    private static final class FinishedStart {
+        final long startTime;
+        final long finishTime;
+        final Map<String, Long> path;
+        final boolean enterSplash;
+        final boolean hasAd;
+        final boolean hasReqPermission;
+        final boolean brokenByUser;
+
+        FinishedStart(long startTime, long finishTime, Map<String, Long> path, boolean enterSplash,
+                      boolean hasAd, boolean hasReqPermission, boolean brokenByUser) {
+            this.startTime = startTime;
+            this.finishTime = finishTime;
+            this.path = path;
+            this.enterSplash = enterSplash;
+            this.hasAd = hasAd;
+            this.hasReqPermission = hasReqPermission;
+            this.brokenByUser = brokenByUser;
+        }
+
+        /**
+         * Finish minus start; for example, a start of 1000 and a finish of 3500 give 2500.
+         */
+        long getDuration() {
+            return finishTime - startTime;
+        }
+    }
 
     private DisplayTimeHelper() {
         ArkUtils.register(this);
@@ -113,13 +162,6 @@
                 return;
             }
             logIfNeed(paths);
-            // The first recorded step defines the start time. It also starts the ad-splash clock
-            // and the delta baseline.
-            if (mAppStartTime <= 0) {
-                mAppStartTime = t;
-                mAppAdStartTime = t;
-                debugTimeTmp = mAppAdStartTime;
-            }
             // Joins the path parts with "/"; for example, ("onWindowFocusChanged", "Homepage")
             // becomes the key "onWindowFocusChanged/Homepage". Repeating a key overwrites its
             // earlier time.
@@ -131,8 +173,21 @@
                 }
             }
             String key = sb.toString();
-            MapEx.put(mStartPath, key, t);
-            debugTimeTmp = t;
+            synchronized (mStartLock) {
+                // Another thread can finish the start after the check above. A step that comes too
+                // late must neither be recorded nor begin a new attempt.
+                if (mIsStartFinish) {
+                    return;
+                }
+                // The first recorded step of an attempt defines the start time. It also starts the
+                // ad-splash clock.
+                if (mAppStartTime <= 0) {
+                    mAppStartTime = t;
+                    mAppAdStartTime = t;
+                }
+                MapEx.put(mStartPath, key, t);
+                debugTimeTmp = t;
+            }
 
             // Only two-part focus steps during a foreground launch drive the state below. An ad
             // splash focus marks an ad, and the homepage focus finishes start-up.
@@ -179,12 +234,17 @@
     }
 
     /**
-     * Clearing the start time lets the next addStartPath restart timing, and it also makes
-     * adSplashFinish eligible to report.
+     * Abandons the running attempt. Clearing the start time lets the next addStartPath restart
+     * timing, and it also makes adSplashFinish eligible to report. The steps and the user break of
+     * the abandoned attempt are dropped with it. A start that has already finished is not affected.
      */
     @Override
     public void resetAppStartTime() {
-        mAppStartTime = 0;
+        synchronized (mStartLock) {
+            mAppStartTime = 0;
+            mUserBrokenStartFlow = false;
+            MapEx.clear(mStartPath);
+        }
     }
 
     private volatile boolean mIsEnterSplash;
@@ -209,19 +269,23 @@
     }
 
     private volatile long mAppStartTime;
-    private volatile long mAppStartFinish;
-
-    /**
-     * Only the first call counts. The report runs through ThreadUtils.runAsync with the finish
-     * time already stored.
+
+    /**
+     * Only the first call counts. The attempt is copied here, at the finish, and the report runs
+     * through ThreadUtils.runAsync on that copy.
      */
     @Override
     public void onAppStartFinish(long finishTime) {
-        if (mIsStartFinish) {
-            return;
-        }
-        mIsStartFinish = true;
-        mAppStartFinish = finishTime;
+        synchronized (mStartLock) {
+            if (mIsStartFinish) {
+                return;
+            }
+            mIsStartFinish = true;
+            mPendingStart = new FinishedStart(mAppStartTime, finishTime, mStartPath,
+                    mIsEnterSplash, mHasAd, mHasReqPermission, mUserBrokenStartFlow);
+            // The finished start owns the old map from now on.
+            mStartPath = new ConcurrentHashMap<>();
+        }
         ThreadUtils.runAsync(this::reportAppStart);
     }
 
@@ -231,14 +295,19 @@
         // Reports only when the app start time has been cleared (by resetAppStartTime or after a
         // report) and an ad start time exists. Zeroing mAppAdStartTime afterwards stops repeat
         // reports until a new first step sets it again.
-        if (mAppStartTime == 0 && mAppAdStartTime > 0) {
-            IMonitorCenter monitorCenter = ServiceCenter.getService(IMonitorCenter.class);
-            int adSplashTime = (int) (System.currentTimeMillis() - mAppAdStartTime);
-            monitorCenter.reportAdSplashTime(adSplashTime);
-            KLog.info(TAG, LOGS, "adSplashFinish:" + adSplashTime);
+        long adStartTime;
+        synchronized (mStartLock) {
+            if (mAppStartTime != 0 || mAppAdStartTime <= 0) {
+                return;
+            }
+            adStartTime = mAppAdStartTime;
             mAppAdStartTime = 0;
             mHasAd = true;
         }
+        IMonitorCenter monitorCenter = ServiceCenter.getService(IMonitorCenter.class);
+        int adSplashTime = (int) (System.currentTimeMillis() - adStartTime);
+        monitorCenter.reportAdSplashTime(adSplashTime);
+        KLog.info(TAG, LOGS, "adSplashFinish:" + adSplashTime);
     }
 
     @Override
@@ -261,56 +330,64 @@
 
     @Override
     public void reportAppStart() {
-        boolean usefulAppStartInfo = isUsefulAppStartInfo();
+        // Taking the finished start out of its slot means it is judged once, however often this
+        // method is called.
+        FinishedStart start;
+        synchronized (mStartLock) {
+            start = mPendingStart;
+            mPendingStart = null;
+        }
+        if (start == null) {
+            KLog.info(TAG, "do Not report appStartTime cause : not normal start");
+            return;
+        }
+        boolean usefulAppStartInfo = isUsefulAppStartInfo(start);
         KLog.info(TAG, "real reportAppStart: " + String.format(LOGS,
                 String.format("reportAppStart: mHasAd:%s|usefulAppStartInfo:%s, time:%s [%s, %s]",
-                mHasAd, usefulAppStartInfo, mAppStartFinish - mAppStartTime, mAppStartTime, mAppStartFinish)));
+                start.hasAd, usefulAppStartInfo, start.getDuration(), start.startTime, start.finishTime)));
         if (!usefulAppStartInfo) {
             return;
         }
         IMonitorCenter service = ServiceCenter.getService(IMonitorCenter.class);
-        // Duration is finish minus start; for example, a start of 1000 and a finish of 3500 give
-        // 2500.
-        int appTime = (int) (mAppStartFinish - mAppStartTime);
-        service.reportAppStartTime(appTime, mHasAd, false);
+        int appTime = (int) start.getDuration();
+        service.reportAppStartTime(appTime, start.hasAd, false);
         KLog.info(TAG, LOGS, "appTime:" + appTime);
-        // Both times are zeroed so a later call cannot report the same start again. A zero start
-        // also lets adSplashFinish report.
-        mAppStartFinish = 0;
-        mAppStartTime = 0;
-
-        // The whole path map is serialised to JSON, handed to HiicatHelper.hiddoReport under
-        // "AppStart", and then cleared.
+        // A zero start lets adSplashFinish report.
+        synchronized (mStartLock) {
+            mAppStartTime = 0;
+        }
+
+        // The whole path map of this start is serialised to JSON and handed to
+        // HiicatHelper.hiddoReport under "AppStart".
         Gson gson = new Gson();
-        String json = gson.toJson(mStartPath);
+        String json = gson.toJson(start.path);
         HiicatHelper.hiddoReport("AppStart", json);
         KLog.info(TAG, "appStart:" + json);
-        MapEx.clear(mStartPath);
-    }
-
-    /**
-     * Returns false at the first failed check and logs the reason: splash not entered or start not
-     * finished, an ad shown, a permission request, a user break, a non-main process, or a negative
-     * time.
-     */
-    private boolean isUsefulAppStartInfo() {
-        if (!mIsEnterSplash || !mIsStartFinish) {
+    }
+
+    /**
+     * Returns false at the first failed check and logs the reason: splash not entered, an ad shown,
+     * a permission request, a user break, a non-main process, or an impossible time, which is a
+     * start that was never recorded or a finish before the start.
+     */
+    private boolean isUsefulAppStartInfo(FinishedStart start) {
+        if (!start.enterSplash) {
             KLog.info(TAG, "do Not report appStartTime cause : not normal start");
             return false;
-        } else if (mHasAd) {
+        } else if (start.hasAd) {
             KLog.info(TAG, "do Not report appStartTime cause : hasAd");
             return false;
-        } else if (mHasReqPermission) {
+        } else if (start.hasReqPermission) {
             KLog.info(TAG, "do Not report appStartTime cause : has request permission");
             return false;
-        } else if (mUserBrokenStartFlow) {
+        } else if (start.brokenByUser) {
             KLog.info(TAG, "do Not report appStartTime cause : appStart broken by user");
             return false;
         } else if (!Constant.curIsMainProcess()) {
             KLog.info(TAG, "WTF! subProcess should NOT report app startTime!");
             return false;
-        } else if (mAppStartTime < 0 || mAppStartFinish < 0) {
-            KLog.info(TAG, "do Not report appStartTime cause : WTF: mAppStartTime or mAppStartFinish < 0");
+        } else if (start.startTime <= 0 || start.finishTime < start.startTime) {
+            KLog.info(TAG, "do Not report appStartTime cause : WTF: no start time or finish before start");
             return false;
         }
 
@@ -326,9 +403,11 @@
             KLog.info(TAG, LOGS, "homepageDisplayed t:" + mHomepageFirstShowTime);
             addStartPath(mHomepageFirstShowTime, "onWindowFocusChanged", "Homepage");
         }
-        // After the first display there is no need for background events, so the instance leaves
-        // the event bus.
-        ArkUtils.unregister(this);
+        // Background events still matter while an app start is running, so the instance leaves the
+        // event bus only when start-up has finished as well.
+        if (mIsStartFinish) {
+            ArkUtils.unregister(this);
+        }
         // The homepage load time is the first display minus homepageStart; for example, 2000 and
         // 2600 give 600. Zeroing the start sends it once per homepageStart, and a background event
         // zeroes it first to cancel the report.
@@ -341,12 +420,25 @@
         }
     }
 
-    // 切到后台时作废首页加载计时
+    // 切到后台时作废首页加载计时，并将未完成的启动标记为被用户打断
     @Subscribe(threadMode = ThreadMode.PostThread)
     public void onAppGround(BaseApp.AppForeGround foregroundEvent) {
         // Only a move to the background matters here; the foreground event is ignored.
         if (!foregroundEvent.mIsForeGround) {
             mHomepageStartTime = 0L;
+            markStartBrokenByUser();
+        }
+    }
+
+    /**
+     * Marks the running attempt only. Before the first step there is nothing to break, and after
+     * the finish the measured time is already complete.
+     */
+    private void markStartBrokenByUser() {
+        synchronized (mStartLock) {
+            if (mAppStartTime > 0 && !mIsStartFinish) {
+                mUserBrokenStartFlow = true;
+            }
         }
     }
 
